Every request tells the server it comes from channel 218, "NormalChannel", because both values are written into the source. A build made for another distribution channel therefore reports the wrong origin unless someone changes the code first.

Let an app declare its channel in its manifest, as application meta-data named `api_channel_id` and `api_channel_name`, and send those values in the `channel_id` and `channel_name` headers. The two describe one channel, so never mix a declared value with a built-in one. Apps that declare nothing, or only one of the two, must keep sending today's values.

The header map starts with two literals: `channel_id` is always "218" and `channel_name` is always "NormalChannel". Nothing in the app's configuration can influence them. The only way to ship a build for a different channel is to change those two strings, build, and change them back, which is easy to forget and leaves nothing in the build setup showing which channel an artifact belongs to.

The value belongs to the built application, not to an individual request. That rules out passing it through the constructor: every place that creates a request would have to know the channel and pass the same thing. A static setter would avoid that, but it adds an ordering problem, since any request sent before the setter runs would report the wrong channel. The manifest has neither drawback. It is fixed at build time, is available before any request exists, and can be filled in per build variant by the usual Android build tooling.

The class already holds a `Context`, kept for reading device and app information for the headers, so the manifest is within reach without changing any signature. I ask the package manager for the application's own info with `GET_META_DATA` and look up two keys, `api_channel_id` and `api_channel_name`. These names are what app developers have to type, so they go into the class comment as well as into constants. I keep them specific, because a bare "channel" key could collide with one that some other library expects in the same manifest.

The header called `channel`, whose value is "android", is a different thing despite its name. It sits right after the two I am changing and appears to identify the platform, not the distributor. I leave it alone, and the header names also stay exactly as they are, because the server presumably relies on them.

The main design question is what to do when only one key is declared. Falling back separately for each value looks natural but gives a bad result: a manifest with only an id of 305 would send 305 together with "NormalChannel", a pair that describes no real channel. I treat the two as a unit. The declared pair is used only when both parts are present and non-empty; otherwise both defaults go out. A half-finished declaration is almost certainly a mistake, so that case also writes a log line through the same `Log.v` the class uses, while an app that declares nothing gets no message.

Types need some care. Android parses a plain `android:value` while building the manifest, so 305 arrives in the `Bundle` as an `Integer`, not as text. Calling `getString` on it would return null, and the declaration would be ignored even though it looks correct. I therefore read with `get` and convert whatever comes back with `toString`. A name such as "PartnerStore" arrives as a `String` and goes through the same path. I also trim the result, so a value consisting only of spaces counts as missing.

That same parsing has a consequence I cannot undo at runtime: an id written as 0305 is read as a number and loses its leading zero. Pointing `android:value` at a string resource keeps the text intact, so the class comment says so. It also says to use `android:value` and not `android:resource`, because the latter stores the numeric resource id, and that number would then be sent as the channel.

The lookup must not be able to stop a request that works today. `getApplicationInfo` declares `NameNotFoundException`, and calls into the package manager can also fail at runtime. I catch `Exception`, print the stack trace and carry on as though there were no meta-data, which leads to the defaults. The `metaData` field itself is null when the application declares none at all, so the value reader accepts a null bundle and returns null for it.

Take an app with no such meta-data. Under the present lines the map receives "218" and "NormalChannel". Under the new ones both reads return null, the fallback assigns the same two strings, and the map receives the same pair. For existing apps nothing changes in what is sent, which matters because the server may group its figures by these values.

Now take a manifest that declares 305 and "PartnerStore". The present code still sends "218" and "NormalChannel", which is the problem. The new code reads an `Integer` and a `String`, turns them into "305" and "PartnerStore", finds both non-empty and sends them. If the name is left out, the id is still read as "305" but then discarded, the log line is written, and the request goes out as "218" with "NormalChannel".

The manifest is read each time the headers are built. I accept that cost instead of keeping the result in a static field: a package manager lookup is small beside a network call, and keeping it would add state for little gain. One thing left to whoever declares a channel is the character set of the name. It is sent as a raw header value, just as the literal is now, so a plain ASCII name is the safe choice; whether the HTTP layer would accept anything else still has to be checked.

Tests should pin down the pair as a whole: no meta-data, both values declared, only the id, only the name, and a blank name beside a valid id. The numeric id deserves a case of its own with an `Integer` in the bundle, because a switch to `getString` would break it silently. A last case should have the package manager throw and check that the headers still contain the default pair. In each of them `channel` should remain "android".

@@ -1,5 +1,6 @@
 /*
- * Builds requests for the Cinephile service. Each request gets fixed device and channel headers,
+ * Builds requests for the Cinephile service. Each request gets headers for the device, the app and
+ * the distribution channel (taken from the application manifest when it is declared there),
  * and a time stamp and MD5 signature just before it is sent. The JSON reply becomes an
  * HttpResponse whose status, message and total come from the body. A reply counts as successful
  * only when its status is 0.
@@ -7,7 +8,10 @@
 package com.brivezo.net;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,14 +31,33 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A build for a particular distribution channel declares that channel in its manifest, with two
+ * {@code <meta-data>} entries inside {@code <application>}:
+ * <ul>
+ * <li>{@code api_channel_id}: sent as the channel_id header</li>
+ * <li>{@code api_channel_name}: sent as the channel_name header</li>
+ * </ul>
+ * Both are needed; if either is missing or blank, the default channel is sent. Use
+ * {@code android:value}, not {@code android:resource}. An id with leading zeros has to be given
+ * as a reference to a string resource, because a plain number loses them.
+ */
 public class CinephileRequest extends APIRequest {
     private static final int STATUS_SUCCESS = 0;
     private static final String TAG = "kkz.net.MovieRequest";
     /** 签名秘钥 */
     private static final String SIGN_KEY = "CINEPHILE_SIGN_KEY";
 
+    /** Manifest meta-data names of the distribution channel */
+    private static final String META_CHANNEL_ID = "api_channel_id";
+    private static final String META_CHANNEL_NAME = "api_channel_name";
+
+    /** Channel sent when the manifest does not declare a complete one */
+    private static final String DEFAULT_CHANNEL_ID = "218";
+    private static final String DEFAULT_CHANNEL_NAME = "NormalChannel";
+
     /**
-     * Used only to read device and app information for the headers.
+     * Used only to read device, app and channel information for the headers.
      */
     private Context mContext;
 
@@ -46,8 +69,7 @@
     @Override
     protected Map<String, String> createHeaders(){
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("channel_id", "218");
-        headers.put("channel_name", "NormalChannel");
+        addChannelHeaders(headers);
         headers.put("channel", "android");
         headers.put("app_uuid", Configurators.getAndroidId(mContext));
         headers.put("os", Build.VERSION.SDK_INT + "");
@@ -107,5 +129,47 @@
     protected boolean isResponseSucceed(HttpResponse response){
         return (response.status == STATUS_SUCCESS);
     }
+
+    /**
+     * Adds the distribution channel. Its id and name belong together, so the manifest is followed
+     * only when it declares both; otherwise both defaults are sent.
+     */
+    private void addChannelHeaders(Map<String, String> headers){
+        Bundle metaData = readManifestMetaData();
+        String id = readMetaValue(metaData, META_CHANNEL_ID);
+        String name = readMetaValue(metaData, META_CHANNEL_NAME);
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (!hasId || !hasName) {
+            if (hasId || hasName) {
+                Log.v(TAG, "incomplete channel in manifest, default channel is used");
+            }
+            id = DEFAULT_CHANNEL_ID;
+            name = DEFAULT_CHANNEL_NAME;
+        }
+        headers.put("channel_id", id);
+        headers.put("channel_name", name);
+    }
+
+    /**
+     * Returns the application's meta-data, or null if there is none or it cannot be read.
+     */
+    private Bundle readManifestMetaData(){
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            // A failed lookup must not stop the request.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readMetaValue(Bundle metaData, String key){
+        // A numeric value is stored as an Integer, for which getString would return null.
+        Object value = null == metaData ? null : metaData.get(key);
+        return null == value ? null : value.toString().trim();
+    }
 	
 }
